Every status change in the playlist manager writes the preferences file to disk synchronously on the worker thread. A single load, expand or save request changes status two to four times, and each change holds up the request until the disk write finishes. A save request also writes the same SAVING value twice in a row. The status readers used to poll for busy states make two preference lookups per call where one would do. Status changes should stop blocking on disk, repeated identical writes should be skipped, and the readers should do less work. Other threads in the app must still see each new status immediately.

Right now setStatus stores the new value in the volatile field. It then opens the preferences with getSharedPreferences, puts the enum name under PREFS_STATUS and calls editor.commit(). commit does not return until the whole preferences file has been rewritten on disk. Every status transition is therefore a synchronous file write on the worker thread. The worker thread runs all the real work, one request at a time, so each write delays the rest of the current request and every request queued behind it.

The number of transitions is not small. A successful load goes LOADING then FRESH, which is two blocking writes. An expand with save-after-expanding goes EXPANDING, EXPANDED, SAVING and SAVED, which is four. A plain save request is the worst case for waste. onHandleIntent sets SAVING, then savePlaylist sets SAVING again as soon as its inputs check out, then SAVED. That is three commits, and one of them rewrites a value that is already on disk.

The comment on commit gives its reason: once setStatus returns, getStatus on any other thread reads the new value. That guarantee does not actually need a synchronous disk write. apply updates the in-memory map of the SharedPreferences instance before it returns. Every getSharedPreferences call for the same name in the process hands back that same instance. So getStatus, and through it isLoading, isSaving and isExpanding, sees the new value just as promptly. Only the disk write moves to the background. The file is opened MODE_PRIVATE and only this class writes it, so no other process needs the file to be current. I will use apply and rewrite the comment so it states the real guarantee.

The second saving is to skip writes that change nothing. I considered comparing against the volatile status field, but that is wrong at the start of a service instance. The field starts as UNKNOWN while the preferences may still hold whatever an earlier instance wrote, such as LOADING from a process that died mid-request. Instead I keep a separate storedStatus. It starts as null and is set only after a write has actually been handed to the editor. Only the worker thread calls setStatus, because every call sits in onHandleIntent, loadPlaylist or savePlaylist, and onStartCommand never calls it. So storedStatus needs no volatile. The first setStatus of a new instance always writes, because null never equals an enum value. If the preferences or editor come back null, storedStatus stays unchanged and the next call tries again. The volatile field is still assigned before the early return, so broadcastError keeps reporting the value the caller just set.

Along the same lines, I will keep the SharedPreferences instance in a worker-only field once the first call has obtained it, instead of going through getSharedPreferences on every transition. A null result is not cached, so it is retried, which matches the current null check.

On the reading side, getStatus calls prefs.contains and then prefs.getString. Each call takes the preferences lock, and each waits for the initial load if that has not finished. One getString with a null default gives the same answer. The platform treats putting a null string as a removal, so a present key never maps to null, and "missing key" and "null result" mean the same thing here. A key holding a non-string would throw ClassCastException from getString in both versions. Text that is not an enum name still reaches valueOf and throws IllegalArgumentException as before. An absent key still yields UNKNOWN. These helpers are the polling path that UI code is likely to call repeatedly, probably on the main thread, so halving the lock traffic there is worthwhile.

Here is a valid save request under the present lines: commit(SAVING), commit(SAVING), commit(SAVED), three blocking writes. Under the new lines, the second SAVING finds storedStatus already equal to SAVING and returns after updating only the field. SAVED goes through apply. That is two non-blocking writes. A concurrent isSaving during the save returns true in both cases, and getStatus returns SAVED right after setStatus(SAVED) returns in both cases. A fresh load is LOADING then FRESH, two commits now and two applies later. The set and order of broadcasts, and the value of EXTRA_STATUS in each, stay exactly as they are.

There is one trade-off. If the process is killed after apply returns but before the background write finishes, the stored status can lag by one transition after a restart. The status describes in-flight work that a process death abandons anyway, and a kill in the middle of a request already leaves a stale LOADING or SAVING behind today. No stored format changes: the key, the file name and the enum-name values are unchanged.

The comment above the save branch in onHandleIntent, and the matching spot in savePlaylist, should say that the repeated SAVING now only updates the field. Otherwise a reader might assume two writes still happen.

A test should pin down several things. After a save request, getStatus returns SAVED, and the preferences receive exactly two edits: SAVING once, then SAVED. A fresh service instance writes its first status even when the preferences already hold that same name from before. getStatus returns UNKNOWN for an absent key and the stored enum for a present one. isLoading returns true while a load is in progress, polled from another thread.

@@ -80,6 +80,17 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * The status this instance last handed to the preferences editor, or null before the first
+     * write. Only the worker thread touches it, so setStatus can skip rewriting a value the
+     * preferences already hold.
+     */
+    private PlaylistStatus storedStatus = null;
+    /**
+     * Preferences obtained by the first setStatus call and reused afterwards; only the worker
+     * thread touches it.
+     */
+    private SharedPreferences statusPrefs = null;
+    /**
      * Static, so the playlist outlives a single request and can be read through getPlaylist;
      * onHandleIntent replaces it only after a successful load or expansion.
      */
@@ -187,8 +198,10 @@
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains(PREFS_STATUS)) {
-                String statusStr = prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
+            // A single lookup instead of contains followed by getString; a missing key gives null,
+            // since the preferences never hold a null string under a present key.
+            String statusStr = prefs.getString(PREFS_STATUS, null);
+            if (statusStr != null) {
                 // valueOf throws IllegalArgumentException for text that is not an enum name;
                 // setStatus writes only status.name(), so values it stored come back unchanged.
                 status = PlaylistStatus.valueOf(statusStr);
@@ -203,14 +216,24 @@
         // The field is set first, so broadcastError sees the new value even when the preferences
         // cannot be opened.
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        // A request may set the same status twice in a row (a save request sets SAVING before
+        // and inside savePlaylist); rewriting an unchanged value would cost a write for nothing.
+        if (status == storedStatus) {
+            return;
+        }
+        if (statusPrefs == null) {
+            statusPrefs = getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        }
+        SharedPreferences prefs = statusPrefs;
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREFS_STATUS, status.name());
-                // commit writes synchronously, so once setStatus returns, getStatus on any other
-                // thread reads the new value.
-                editor.commit();
+                // apply updates the in-memory preferences before it returns, so once setStatus
+                // returns, getStatus on any other thread of this process reads the new value;
+                // only the disk write is left to the background instead of blocking the worker.
+                editor.apply();
+                storedStatus = status;
             }
         }
     }
@@ -274,6 +297,7 @@
 
         if ((playlist != null) && (filename != null) && !"".equals(filename)) {
 
+            // For a save request the status is already SAVING, and setStatus then writes nothing.
             setStatus(PlaylistStatus.SAVING);
 
             playlistFile = new PlaylistFileStore(playlist);
@@ -480,8 +504,9 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // savePlaylist sets SAVING again when its inputs are valid; with no current
-                // playlist it goes straight to ERROR_SAVING.
+                // savePlaylist sets SAVING again when its inputs are valid, which only updates the
+                // field since the preferences already hold it; with no current playlist it goes
+                // straight to ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
 
                 Playlist playlist = getPlaylist();
